The search screen forgets what the user searched for. When the search box is empty, or the user taps clear, the suggestion dropdown is simply emptied. Anyone who goes back to a query they ran a moment ago, or yesterday, has to type it again. The empty box should instead offer the user's recent searches, newest first, with repeats collapsed regardless of letter case and the list capped at a small number. Picking one should run that search again, exactly like picking any other suggestion. The history should survive leaving and reopening the app.

Today the suggestion dropdown only ever holds what the presenter sends back through showFolders. Those results come for whatever text is being typed. When the text becomes empty, onQueryTextChange calls suggestionAdapter.clearItems(). onClear does the same. setupSearchView builds the SuggestionAdapter with a fresh empty ArrayList. So an empty search box always means an empty dropdown. That is the moment a user is most likely to want to repeat an earlier search, and nothing in the fragment remembers a submitted query past the presenter.setQuery call in performSearch.

The natural place to record a query is performSearch. It is the single funnel for every real search. The keyboard submit (onQueryTextSubmit), the search button (onSearchClick) and a suggestion tap all end up there; the suggestion tap goes through searchView.setQuery, which submits non-empty text. setQueryText, which other parts of the program use to push a query into the box, takes the same setQuery path. Inside performSearch, only the branch guarded by !TextUtils.isEmpty(searchView.getQuery()) actually hands the text to the presenter. I record the query there, right after presenter.setQuery, so an empty submit that only closes the box records nothing.

I considered keeping the history only in memory on the fragment. The fragment instance probably outlives its view inside the tab pager, so an in-memory list would survive view recreation. It would not survive the process, though, and "recent searches" that vanish when the app restarts are not much help. The fragment already persists its last result list through PrefsManager. However, PrefsManager has no method for a list of strings that I can rely on, and I should not invent one there. So the history goes into its own SharedPreferences file, reached through the fragment's context with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. It uses a new file name and key, so nothing that is already stored changes meaning.

For the stored format I use a single string with one query per line, joined with TextUtils.join("\n", ...) and split on "\n" when read. That is simpler than a string set, which would lose the newest-first order. To keep the format sound, rememberQuery replaces any newline in the query with a space before trimming. A single-line search box probably never produces one, but a query pushed in through setQueryText could.

Normalisation rules: the query is trimmed, and a query that is empty after trimming is not stored. A query made only of spaces still passes the existing isEmpty check and still reaches the presenter exactly as before; it just is not remembered. Duplicates are matched with equalsIgnoreCase. Every earlier entry that matches is removed, and the new spelling goes to position 0, so the most recent casing wins. After insertion the list is cut back from the tail until it holds at most MAX_RECENT_QUERIES, which I set to 10. Every change is written back immediately with apply(), so there is no need to hook onDestroyView. That method already does its own saving of results and detaching of the presenter, and I leave it alone.

Loading happens in setupSearchView, before the SuggestionAdapter is created. The adapter then starts with a copy of the recent queries instead of an empty list. initViews calls setupSearchView on every view creation, so loadRecentQueries clears the in-memory list first and refills it from preferences. While reading, it skips blank entries and stops adding once MAX_RECENT_QUERIES is reached, so a hand-edited or oversized stored value cannot blow up the dropdown. The adapter always receives new ArrayList copies, never recentQueries itself, so the adapter and the history never share a list that one of them mutates.

Showing the history replaces the two clearItems calls. In onQueryTextChange, empty text now calls showRecentQueries(); non-empty text still goes to presenter.startSuggestions unchanged. In onClear, the same call replaces clearItems. Two comments describe the old behaviour and become false: the one above the empty-text branch ("Empty text clears the dropdown…") and the one above setOnClearClickListener ("Clearing the query empties only the suggestions…"). I reword both. The listed results still stay in place on clear; only the dropdown content changes. I also extend the setupSearchView javadoc to mention that it loads the saved history.

Picking a recent query needs no new wiring. The existing suggestion click listener calls searchView.setQuery(data), which submits, so performSearch runs. It searches and calls rememberQuery, and that moves the entry back to the top. This is exactly the "pick it and it runs again" behaviour the task asks for.

An example with the present lines: the user searches "summer rain", then "jazz", then clears the box. The dropdown is empty, and to repeat "summer rain" the whole text has to be typed again. With the new lines, the stored value after those two searches is "jazz" on the first line and "summer rain" on the second. Clearing the box shows ["jazz", "summer rain"]. If the user then submits "Jazz " with a trailing space, the presenter still gets "Jazz " as before. The history becomes ["Jazz", "summer rain"]: trimmed, the lowercase duplicate removed, and the new casing first.

A second example covers the cap. With ten stored entries, submitting an eleventh distinct query puts it at index 0. The entry that was at index 9 is dropped, and the list holds ten again. Submitting an entry that is already in the list, say the one at index 7, moves it to index 0 and leaves the size at ten.

Two edge cases I accept rather than solve. First, a suggestion reply from the presenter for earlier text could arrive after the box was cleared and overwrite the history in the dropdown through showFolders. That race existed before, with clearItems, and is not made worse. Second, there is no way to delete single history entries. That would need new UI and resources and belongs in a separate change. Whether the custom SearchView opens its dropdown when the box is empty but the adapter has items is probably decided inside that view. If it does, the history appears after clearing text, because onQueryTextChange and onClear both set the items.

The context field comes from BaseFragment. It is already used in setupSearchView to build the SuggestionAdapter, so it is probably a Context that is ready at that point, and getSharedPreferences is available on it. The presenter is not involved at all, so its creation order in initViews does not matter here.

A test should pin down several things. Submitting a query stores it. A case-insensitive repeat collapses to one entry, with the new spelling first. A whitespace-only query is searched but not stored. The list never exceeds ten entries and drops the oldest. Clearing the box shows the stored entries in newest-first order. The history survives a new fragment instance reading the same preferences. The existing tests that call setQueryText with "summer rain" and "quiet light nova" exercise the same path, and under a Robolectric-style setup they probably keep passing while now also recording those two queries.

@@ -10,6 +10,8 @@
  */
 package com.gartanex.music.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
      */
     private LoadMoreAdapter recyclerAdapter;
     private SuggestionAdapter suggestionAdapter;
+    /**
+     * Submitted queries, newest first, with no case-insensitive repeats; shown in the suggestion
+     * dropdown while the search box is empty and kept in their own preferences file.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String RECENT_PREFS_NAME = "search_history";
+    private static final String RECENT_PREFS_KEY = "recent_queries";
     private double dragOffset;
     private double decayValue;
     private String tagLabel;
@@ -257,9 +267,64 @@
             recyclerAdapter.reset();
             recyclerAdapter.showLoading();
             presenter.setQuery(searchView.getQuery().toString());
+            rememberQuery(searchView.getQuery().toString());
         }
         searchView.hideSearch();
         this.resetFields();
+    }
+
+    /**
+     * Reads the saved recent queries into recentQueries. They are stored newest first, one per
+     * line; blank lines are skipped and at most MAX_RECENT_QUERIES entries are kept.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            String cleaned = entry.trim();
+            if (!TextUtils.isEmpty(cleaned) && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Puts a submitted query at the top of the recent list, dropping earlier entries that match it
+     * regardless of case and the oldest entries beyond MAX_RECENT_QUERIES, then saves the list.
+     */
+    private void rememberQuery(String query) {
+        String cleaned = query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(cleaned)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, cleaned);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries() {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join("\n", recentQueries))
+                .apply();
+    }
+
+    /**
+     * Fills the suggestion dropdown with a copy of the recent queries, newest first.
+     */
+    private void showRecentQueries() {
+        suggestionAdapter.setItems(new ArrayList<String>(recentQueries));
     }
 
     public static SearchFragment newInstance() {
@@ -270,12 +335,13 @@
     }
 
     /**
-     * Wires the SearchView's suggestion adapter, hint and listeners. It runs from initViews before
-     * presenter is created, which is fine because the listeners read presenter only when they fire
-     * later.
+     * Wires the SearchView's suggestion adapter, hint and listeners, and loads the saved recent
+     * queries that the empty search box offers. It runs from initViews before presenter is
+     * created, which is fine because the listeners read presenter only when they fire later.
      */
     public void setupSearchView() {
-        this.suggestionAdapter = new SuggestionAdapter(this.context, new ArrayList<String>());
+        loadRecentQueries();
+        this.suggestionAdapter = new SuggestionAdapter(this.context, new ArrayList<String>(recentQueries));
         suggestionAdapter.setClickListener(new ItemClickListener<String>() {
             private int slotH;
             private int slotF;
@@ -376,10 +442,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the dropdown instead of asking for suggestions for an empty
-                // string; any other text starts a lookup whose results come back in showFolders.
+                // Empty text shows the recent searches instead of asking for suggestions for an
+                // empty string; any other text starts a lookup whose results come back in showFolders.
                 if (TextUtils.isEmpty(newText)) {
-                    suggestionAdapter.clearItems();
+                    showRecentQueries();
                 } else {
                     presenter.startSuggestions(context, newText);
                 }
@@ -398,8 +464,8 @@
                 return "uSPZsLLxSmghOVFH1bJJ";
             }
         });
-        // Clearing the query empties only the suggestions; the results already listed stay in
-        // place.
+        // Clearing the query swaps the suggestions for the recent searches; the results already
+        // listed stay in place.
         searchView.setOnClearClickListener(new com.gartanex.music.customview.searchview.SearchView.OnClearClickListener() {
             private String labelA;
             private double rateA;
@@ -430,7 +496,7 @@
 
             @Override
             public void onClear() {
-                suggestionAdapter.clearItems();
+                showRecentQueries();
                 initState();
             }
 
